NavigationGraphState spells out the same graph construction twice: once for the initial navGraph and again in addScreens. Both ask the factory for a builder function, set up a NavGraphBuilder from the controller's navigator provider with a null route, apply the function and build. The conversion of a screen type to its route is likewise repeated, for the start screen and for the lookup in removeScreen. A change to one copy can easily miss the other, so initial and later screens could drift apart. Each rule should live in one place, with public signatures and behaviour unchanged.

The class does two jobs with graphs. It builds the initial one when it is constructed, and it builds a temporary one in addScreens whose destinations are merged into navGraph. The steps are the same in both: call destinationsFactory.create with the toolbar data, the error banner data and a list of screens, make a NavGraphBuilder on navController.navigatorProvider with route = null, run the builder function on it, and call build.

Comparing the two sequences, I find only two real inputs that differ. One is the list of screens, which is initialScreens at construction and the screens argument later. The other is the start destination, which is the start screen's route at construction and the literal "NULL" later. What happens to the result differs too: the first is stored in navGraph, while the second goes to navGraph::addAll. Everything else is copied, so a new argument to the factory or a different provider would have to be entered twice, and forgetting one would make screens added later behave unlike the initial ones.

There is a smaller repetition with the same risk. The start route comes from startScreen.toString(), and removeScreen compares screen.toString() with it.route. Both express one rule, that a screen type's string form is its route in the graph. The factory probably follows that rule when it registers destinations, but here it is written inline twice without being stated anywhere.

So I want one private function, buildGraph, that takes the two fragments, the screens and a start destination and returns a NavGraph. The initial property becomes a single call to it, and addScreens passes its result to navGraph.addAll. I keep the merge outside the function, because at construction there is no navGraph to merge into yet; a function that also merged would need a special case for the first call.

An alternative the code suggests is to start from an empty graph and have the constructor call addScreens. I reject that. The main graph needs a true start destination, and addScreens deliberately uses one that is meant never to be checked. It would also run the removal step against a graph with nothing in it. Giving the start destination a default of "NULL" is tempting as well, but then a caller that forgets it gets a graph with a meaningless start. An explicit parameter makes both callers say what they mean.

The comment about the start destination never being checked belongs with the value it explains. Once the function takes the start destination as a parameter, the comment would be false there, since the initial graph does rely on its start. I move it next to the "NULL" argument in addScreens, where it remains true. The comment about inflating the initial graph likewise moves to the property itself.

Calling a member function from a property initialiser deserves a check. The function reads navController and destinationsFactory, which are constructor properties and so are assigned before the initialiser of navGraph runs. It does not read navGraph, which would still be unset at that point. The class is not open, so nothing can override anything in between. I put the fact that the function leaves navGraph alone into its documentation, because that is exactly what makes the construction-time call safe.

For the route rule I add a private extension property, screenRoute, on ReservationModifiersScreenType, whose getter returns toString(). It has no backing field, so it too is safe to use during construction. I choose that name rather than plain route so that the comparison in removeScreen, which has it.route on the other side, stays easy to read and cannot be confused with the destination's own property. I keep both members private, since nothing outside needs them.

Take a construction with a startScreen whose toString() gives "A" and an initialScreens list of two fragments. At present startScreenRoute is "A", the factory gets the two fragments, and the NavGraphBuilder gets startDestination "A" and route null. With the shared function, screenRoute gives "A", the same two fragments go to the factory, and the builder receives "A" and null again. The graph stored in navGraph is built from the same inputs by the same calls.

Now take addScreens with one fragment whose screenType() has the string form "B", when navGraph already holds a destination with route "B". Today removeScreen finds that destination because "B" == "B" and removes it, then the temporary graph is built with startDestination "NULL" and merged in. Afterwards the removal still comes first, the lookup still compares "B" with "B", and the temporary graph still starts at "NULL" before addAll takes its destinations. The order matters if the factory throws: the old destination is already gone in either case, and I do not want to alter that here. An empty list still removes nothing and still goes through the build and the merge.

Callers should have nothing to adapt to. The class is created inside a remember block keyed on the controller, the factory, the initial screens and the start screen, and the constructor keeps its parameters. The signatures of addScreens and removeScreen and the type of navGraph stay as they are. No new import is needed, because every type in the new signatures apart from String, which Kotlin imports by default, already appears in the constructor or in navGraph.

A test for this should pin the observable results rather than the helper. With a factory that registers one destination per screen, it should check that navGraph starts at the start screen's route, that adding a screen of an existing type leaves a single destination with that route, built from the new data, and that the start destination of navGraph is untouched by addScreens. A case for removeScreen with a type that has no destination should confirm that the graph stays as it is. Those checks hold for the present code as well, which is what makes them useful for a restructuring that must not change behaviour.

@@ -26,28 +26,14 @@
     initialScreens: List<ReservationModifiersScreenFragment>,
     startScreen: ReservationModifiersScreenType,
 ) {
-    val navGraph: NavGraph = run {
-        val startScreenRoute = startScreen.toString()
-
-        val builderFunction =
-            destinationsFactory.create(
-                toolbarData = toolbarData,
-                errorBannerData = errorBannerData,
-                screens = initialScreens
-            )
-
-        val navGraphBuilder =
-            NavGraphBuilder(
-                provider = navController.navigatorProvider,
-                startDestination = startScreenRoute,
-                route = null
-            )
-
-        // Inflate the initial graph based on the given screens
-        builderFunction(navGraphBuilder)
-
-        navGraphBuilder.build()
-    }
+    // Inflate the initial graph based on the given screens
+    val navGraph: NavGraph =
+        buildGraph(
+            toolbarData = toolbarData,
+            errorBannerData = errorBannerData,
+            screens = initialScreens,
+            startDestination = startScreen.screenRoute
+        )
 
     /**
      * Modifies the current [navGraph] with the given [screens], for any new screens to show.
@@ -71,6 +57,31 @@
         // Clear out any previous versions of the screens in the graph before re-adding them in
         screenTypes.forEach { removeScreen(it) }
 
+        navGraph.addAll(
+            buildGraph(
+                toolbarData = toolbarData,
+                errorBannerData = errorBannerData,
+                screens = screens,
+                // Only the destinations are merged into the main graph;
+                // the start destination should never be checked
+                startDestination = "NULL"
+            )
+        )
+    }
+
+    /**
+     * Builds a separate graph out of the given [screens].
+     *
+     * Neither reads nor modifies [navGraph], so it is safe to call while [navGraph] is being initialized.
+     *
+     * @param startDestination The route that the built graph starts at.
+     */
+    private fun buildGraph(
+        toolbarData: ReservationModifiersToolbarFragment,
+        errorBannerData: ReservationModifiersErrorFragment,
+        screens: List<ReservationModifiersScreenFragment>,
+        startDestination: String
+    ): NavGraph {
         val builderFunction =
             destinationsFactory.create(
                 toolbarData = toolbarData,
@@ -81,15 +92,13 @@
         val navGraphBuilder =
             NavGraphBuilder(
                 provider = navController.navigatorProvider,
-                // Only the destinations are merged into the main graph;
-                // the start destination should never be checked
-                startDestination = "NULL",
+                startDestination = startDestination,
                 route = null
             )
 
         builderFunction(navGraphBuilder)
 
-        navGraphBuilder.build().also(navGraph::addAll)
+        return navGraphBuilder.build()
     }
 
     /**
@@ -101,7 +110,13 @@
         screen: ReservationModifiersScreenType
     ) {
         navGraph
-            .firstOrNull { screen.toString() == it.route }
+            .firstOrNull { screen.screenRoute == it.route }
             ?.also(navGraph::remove)
     }
+
+    /**
+     * The route that identifies a screen of this type in the navigation graph.
+     */
+    private val ReservationModifiersScreenType.screenRoute: String
+        get() = toString()
 }
